Text settings only ever show their fixed title. For the String-backed kinds (12 to 15 and anything that falls to the default branch, such as 16), the row already reads the current value on every pass and then throws it away, so nobody can see what a text setting holds without opening it. Settings screens should be able to show a short preview of the current value next to the title, opted into when the row is built. Existing rows must look exactly as they do now, and numeric and toggle kinds are out of scope.

Every branch of `n` has the same shape. It checks whether the pass can be skipped, reads `state` in the type that branch expects, opens `composer.U` with its own key, turns a fixed resource id into a title with `activity.getString`, passes that title to `M3.b` and closes with `composer.t(false)`. In the String branches the read stands as `String value = (String) this.state.getValue();`. `value` is assigned and never used again. The title passed to `M3.b` depends only on the resource id, so two rows of the same kind look the same whatever their states hold.

The read itself is not wasted, because it is what ties the lambda to the state. When the value changes, the scope runs again. That makes the String branches a cheap place to show the value: the variable is already in hand, and a new text already triggers a new pass. The missing piece is turning `value` into part of the text passed as the first argument of `M3.b`.

I want this as an option and not a change of behaviour. Kinds 12, 13, 15 and 16 are built in the preference item lambda, and kind 14 in the settings item lambda, all through the three-argument constructor. If the String branches always appended the value, every one of those rows would change at once, with no way back for a screen that shows the value somewhere else. So I keep the three-argument constructor with exactly its present meaning. It becomes a delegation to a new four-argument constructor with `showValue` set to false. The new constructor does what the old one did and also stores the flag in a `public final boolean showValue`, next to the other public finals. No caller has to change, and one that wants the preview passes true.

I limit the option to the String kinds on purpose. In kinds 2 to 10 the Boolean is read from `mutableState` of a `PreferenceState`. Those rows are toggles, and "Title: true" would only repeat what the control probably already shows. Kinds 0, 1 and 11 read numbers. Kind 1 backs a slider, which very likely shows its own position, and int kinds would need their own formatting choices. Kinds 12, 13, 14, 15 and the default branch are the ones where the value is free text that is otherwise invisible, so those five branches get the preview and the rest ignore the flag.

I also weighed giving each kind a format resource with a placeholder and calling `getString(id, value)`. That needs new string resources for five kinds, and this class cannot add them. It would also change the text for every caller, unless the flag still chose between two ids per branch. A plain join in one helper keeps the resource ids as they are and puts the whole decision in one place.

That helper is `titleWithValue(String title, String value)`. It returns `title` unchanged when `showValue` is false or `value` is null. The null case matters because the String cast in these branches accepts null, as the comment in kind 12 already says, and a missing preference should not render as "Title: null". It then replaces line breaks with spaces and trims the result. A title row that suddenly grows a second line from a pasted value would break the layout, and a value that is only whitespace should count as empty and give the bare title.

Length is the other risk. A text setting can hold something much longer than the row has room for, and the title should stay readable. I cap the preview at `VALUE_PREVIEW_MAX` chars, 32. A longer value keeps its first 31 chars and ends with a single ellipsis character, so the suffix after the separator never goes over 32 chars. Cutting at a fixed char index could split a surrogate pair and leave half an emoji. So when the char just before the cut is a high surrogate, I move the cut back by one. The join itself uses `VALUE_SEPARATOR`, ": ", kept as a constant so the format is stated once.

Take kind 13 built with the flag on and a state holding "  abc  ". Today the row shows just the string behind 2131624004, and `value` is dropped. With the flag, the helper trims the value to "abc" and the row shows that string followed by ": abc". Take a 40-char value made of the letter x. Today the title is again unchanged. With the flag, the row shows the title, ": ", 31 x's and an ellipsis. With the flag off, both states give exactly today's text, because the helper returns `title` before it looks at the value.

Each of the five String branches changes in one line only. The plain `getString` call becomes `this.titleWithValue(this.activity.getString(id), value)`. The resource ids, the `composer.U` keys, the `M3.b` constants and the `composer.t(false)` pairing all stay as they are. The comment that 131070 and the trailing constants are shared by every branch is still true, and so is the comment that each branch opens one `U` and closes it with one `t(false)`. Because the helper is only called from inside the else arm, a skipped pass still does no work, and `getString` runs on the same passes as before.

One comment does become false. The one at the top of `n` says the branches differ only in resource id, `U` key and state cast. I add that the String branches also pass the title through `titleWithValue`. The kind 12 note on null gets a short addition saying the helper then shows the bare title. The class header gets two sentences describing the option and stating that the other kinds always show the bare title. The Javadoc of `kind` still holds as written: kind 16 or -1 still reads a String and uses the default resource id, and now also honours the flag.

For negative kinds and kinds of 16 and above, the default branch behaves like kinds 12 to 15 with the flag, since it reads `value` the same way. That fits, because it is a String branch in every other respect. A caller passing a Boolean or Number state to a String kind still gets the same ClassCastException on the first unskipped pass, since the cast comes before the helper is called.

A test should check the helper directly, through a String kind, and also through the three-argument constructor. Null, empty and whitespace-only values must give the bare title even with the flag on. A value with an inner newline must come out on one line. A value of exactly 32 chars must not be cut, and one of 33 must give 31 chars plus the ellipsis. A value whose 31st char is a high surrogate must be cut at 30. The flag must have no effect on kinds 0 to 11.

It should also confirm that the existing three-argument construction leaves the text of all seventeen branches as it is today. That is the promise the callers rely on.

The public surface grows by one constructor and one final field. Nothing that exists is renamed or removed, and the super call with 2 is kept in the constructor that now holds the body.

@@ -4,7 +4,10 @@
  * passes it to M3.b. Kinds 0 and 11 read an int, kind 1 reads a float from an e0_2, and kinds 2 to
  * 10 read a Boolean from a PreferenceState's mutableState. Kinds 12 to 15, and every other value,
  * read a String. Each caller must pair the kind with a state of the matching type, as
- * DebounceSliderItem (kind 1) and SettingsItemLambda (kinds 0, 11 and 14) do.
+ * DebounceSliderItem (kind 1) and SettingsItemLambda (kinds 0, 11 and 14) do. When built with
+ * showValue set, the String kinds append a short preview of the current value to the title, so a
+ * text setting shows what it holds without being opened. The other kinds always show the bare
+ * title.
  */
 package app.settings;
 
@@ -34,12 +37,52 @@
      * Used only for getString, which runs again on every pass that is not skipped.
      */
     public final Activity activity;
+    /**
+     * Only read by kind 12 and above and by negative kinds, the branches whose state is a String.
+     * When true, a non-blank value is appended to the title after VALUE_SEPARATOR, cut down to
+     * VALUE_PREVIEW_MAX characters. False keeps the bare title that every branch shows otherwise.
+     */
+    public final boolean showValue;
+
+    /** Joins the title and the value preview. */
+    private static final String VALUE_SEPARATOR = ": ";
+    /** Longest value preview, in chars, before it is cut and ends with an ellipsis. */
+    private static final int VALUE_PREVIEW_MAX = 32;
 
     public ResourceTextLambda(a0_2 state, Activity activity, int kind) {
+        this(state, activity, kind, false);
+    }
+
+    public ResourceTextLambda(a0_2 state, Activity activity, int kind, boolean showValue) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.activity = activity;
+        this.showValue = showValue;
+    }
+
+    /**
+     * Builds the text for the String kinds. Returns title unchanged when showValue is off or the
+     * value is null or blank. Line breaks become spaces. A value longer than VALUE_PREVIEW_MAX
+     * keeps its first VALUE_PREVIEW_MAX - 1 chars (one fewer if that would split a surrogate
+     * pair) and ends with an ellipsis, so the suffix never exceeds VALUE_PREVIEW_MAX chars.
+     */
+    private String titleWithValue(String title, String value) {
+        if (!this.showValue || value == null) {
+            return title;
+        }
+        String preview = value.replace('\n', ' ').replace('\r', ' ').trim();
+        if (preview.isEmpty()) {
+            return title;
+        }
+        if (preview.length() > VALUE_PREVIEW_MAX) {
+            int end = VALUE_PREVIEW_MAX - 1;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return title + VALUE_SEPARATOR + preview;
     }
 
     // Renders a setting's title text; kind selects the string resource and the state type that is read.
@@ -47,7 +90,8 @@
     public final Object n(Object composerArg, Object changedArg) {
         // Every branch has the same shape: skip check, typed state read, composer.U with a
         // branch-specific key, getString, M3.b, then composer.t(false). Only the resource id, the
-        // U key and the state cast differ between branches.
+        // U key and the state cast differ between branches, except that the String branches
+        // (12 and above, and the default) also pass the title through titleWithValue before M3.b.
         switch (this.kind) {
             case 0: {
                 K.p_2 composer = (K.p_2) composerArg;
@@ -222,10 +266,10 @@
                     composer.P();
                 } else {
                     // The String cast accepts null, so a missing value does not throw here, unlike
-                    // in the Number and Boolean branches.
+                    // in the Number and Boolean branches. titleWithValue then shows the bare title.
                     String value = (String) this.state.getValue();
                     composer.U(259279688);
-                    String title = this.activity.getString(2131624006);
+                    String title = this.titleWithValue(this.activity.getString(2131624006), value);
                     M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.t(false);
                 }
@@ -238,7 +282,7 @@
                 } else {
                     String value = (String) this.state.getValue();
                     composer.U(260129863);
-                    String title = this.activity.getString(2131624004);
+                    String title = this.titleWithValue(this.activity.getString(2131624004), value);
                     M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.t(false);
                 }
@@ -253,7 +297,7 @@
                     // caller-supplied key and a String default.
                     String value = (String) this.state.getValue();
                     composer.U(260985990);
-                    String title = this.activity.getString(2131624007);
+                    String title = this.titleWithValue(this.activity.getString(2131624007), value);
                     M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.t(false);
                 }
@@ -266,7 +310,7 @@
                 } else {
                     String value = (String) this.state.getValue();
                     composer.U(263861798);
-                    String title = this.activity.getString(2131624018);
+                    String title = this.titleWithValue(this.activity.getString(2131624018), value);
                     M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.t(false);
                 }
@@ -281,7 +325,7 @@
                 } else {
                     String value = (String) this.state.getValue();
                     composer.U(265417316);
-                    String title = this.activity.getString(2131624020);
+                    String title = this.titleWithValue(this.activity.getString(2131624020), value);
                     M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.t(false);
                 }
